Every ordering except kind 0 in the comparator repeats the same steps. It casts both entries, reads `isDirectory()` twice, and places directories ahead of files. The descending kinds do this by negating the whole result, and they rely on a comment to explain why directories still come first. This makes the comparator long and hard to check. A new ordering could easily get the directory rule backwards. The rule that directories come first should live in one place, and each kind should state only its own key. Every existing order must stay exactly as it is today.

Today `compare` is a single switch over `kind`. Every branch from 1 to the default starts with the same four lines: two casts to `FileSource` and two `isDirectory()` reads. Every branch then answers a mixed pair with some form of the `Boolean.compare` test. Only the key that follows differs: name, last modified, size or extension, sometimes negated.

The repetition is not only long but uneven. The ascending kinds write `-Boolean.compare(a, b)` directly. The descending kinds write `-(a != b ? Boolean.compare(a, b) : key)`. In those, the directory test gets its minus sign from the negation meant for the key. Kind 4 is different again, with an if/else, an early return for two directories and a shared `-compare` at the end. All three forms give the same answer for a mixed pair. A reader can only see that by working through the sign each time, which is why the comments explain it. Someone adding a descending order by copying an ascending branch and wrapping it in a minus would put files before directories.

I want the directory rule checked once, before any key is looked at. My plan is to let kind 0 keep its own branch, since it compares plain `File` objects and has no directory rule. Every other kind falls into `default`, which casts both arguments and hands them to a private method. That method reads the two directory flags and returns `-Boolean.compare(zIsDirectory, zIsDirectory2)` for a mixed pair. Only then does it switch on `kind`. From there each case is a single return of its key, ascending or negated. The minus signs in the descending kinds now apply only to the key, which is what they mean.

Another approach would be a small helper that returns the directory verdict, called at the top of each case. That keeps eight call sites and eight pairs of casts, so the rule is still spread across the file. I could also rebuild each kind out of composed comparators. That would bring in a different style from the rest of the class and change how the comparisons are spelled. Hoisting the check keeps the file's own `Checks.compareValues`, `Comparators.stringOrder()` and `getExtension().compareTo` calls exactly as they are.

The date kinds need care. When both entries are directories they call `BY_NAME.compare`, not the date key. In the new shape that is `zIsDirectory ? BY_NAME.compare(fileSource, fileSource2) : ...`. The flag is enough here, because a mixed pair has already returned. Kind 4 keeps the negation only on the file branch, so directories stay in ascending name order as today. I keep the call through `BY_NAME` rather than inlining a name comparison, because the class documents that constant as the order the date kinds use for directories. `BY_NAME.compare` re-reads `isDirectory()` just as it does now.

Here is an example for kind 2 with a directory "b" and a file "a". Today `zIsDirectory3` is true and `zIsDirectory4` is false. `Boolean.compare(true, false)` is 1, and the outer minus gives -1, so the directory comes first. In the new lines the early return gives `-Boolean.compare(true, false)`, also -1. For two files "a" and "b" under kind 2, both versions return the negated string order of "a" against "b", a positive value, so "b" sorts first.

A second example is kind 4 with two files whose last-modified values are 100 and 200. Today `compare` is the result of `Checks.compareValues(100, 200)`, a negative number, and `-compare` makes it positive. The new case returns `-Checks.compareValues(...)` on the same values, so the newer file still comes first. With two directories, both versions return `BY_NAME.compare` of the pair without negation.

Edge cases stay as they are. A kind outside 0 to 7, such as the 8 the defaults pass, still lands on the reversed extension order. It is now the inner `default` of the new method, and I keep the comment saying so. Passing `File` objects to a kind other than 0 still fails with a cast error before any `isDirectory()` call. Passing `FileSource` objects to kind 0 still fails at the `File` cast. The order of calls is unchanged: the casts come first, then the two directory reads, then the key getters. Any side effects in `getLastModified` or `getSize` happen in the same cases as before.

Nothing outside the class changes. `kind`, the constructor and `BY_NAME` keep their names and meaning, and the new method is private. Callers build instances with kinds 1 through 8 and get the same results. The comments tied to the old branch shapes need rewriting. The mixed-pair explanation moves to the single early return. The kind 2 and kind 6 notes about the outer minus become notes that only the key is reversed. The kind 4 comment merges its two halves onto the one return line.

A test should pin the directory-first rule for every kind from 1 to 8 with a mixed pair in both argument orders. It should check that kinds 3 and 4 order two directories by ascending name while ordering two files by date in opposite directions. It should also check that kinds 2, 6 and 8 are exact negations of kinds 1, 5 and 7 for pairs of the same type. Kind 0 needs a case-insensitive check on two `File` names, such as "B" against "a".

@@ -46,80 +46,51 @@
                 String lowerCase2 = name2.toLowerCase(locale);
                 Checks.checkNotNullValue("toLowerCase(...)", lowerCase2);
                 return StringOps.compareStrings(lowerCase, lowerCase2);
+            default:
+                return compareEntries((FileSource) obj, (FileSource) obj2);
+        }
+    }
+
+    /**
+     * Shared by every kind but 0: a directory always comes before a file, and only two entries of
+     * the same type reach the key of this kind.
+     */
+    private int compareEntries(FileSource fileSource, FileSource fileSource2) {
+        boolean zIsDirectory = fileSource.isDirectory();
+        boolean zIsDirectory2 = fileSource2.isDirectory();
+        if (zIsDirectory != zIsDirectory2) {
+            // A directory before a file gives -Boolean.compare(true, false) = -1, so the
+            // directory comes first in every order, ascending or descending.
+            return -Boolean.compare(zIsDirectory, zIsDirectory2);
+        }
+        switch (this.kind) {
             case 1:
-                FileSource fileSource = (FileSource) obj;
-                FileSource fileSource2 = (FileSource) obj2;
-                boolean zIsDirectory = fileSource.isDirectory();
-                boolean zIsDirectory2 = fileSource2.isDirectory();
-                // For a mixed pair, a directory before a file gives -Boolean.compare(true, false)
-                // = -1, so the directory comes first; two of the same kind are compared by name.
-                return zIsDirectory != zIsDirectory2 ? -Boolean.compare(zIsDirectory, zIsDirectory2) : Comparators.stringOrder().compare(fileSource.getName(), fileSource2.getName());
+                return Comparators.stringOrder().compare(fileSource.getName(), fileSource2.getName());
             case 2:
-                FileSource fileSource3 = (FileSource) obj;
-                FileSource fileSource4 = (FileSource) obj2;
-                boolean zIsDirectory3 = fileSource3.isDirectory();
-                boolean zIsDirectory4 = fileSource4.isDirectory();
-                // The outer minus reverses the name order, and because the directory test has no
-                // minus of its own, a directory before a file still gives -(1) = -1, keeping
-                // directories first.
-                return -(zIsDirectory3 != zIsDirectory4 ? Boolean.compare(zIsDirectory3, zIsDirectory4) : Comparators.stringOrder().compare(fileSource3.getName(), fileSource4.getName()));
+                // Only the name order is reversed; the directory test above is not.
+                return -Comparators.stringOrder().compare(fileSource.getName(), fileSource2.getName());
             case 3:
-                FileSource fileSource5 = (FileSource) obj;
-                FileSource fileSource6 = (FileSource) obj2;
-                boolean zIsDirectory5 = fileSource5.isDirectory();
-                boolean zIsDirectory6 = fileSource6.isDirectory();
                 // Directories always use the name order (BY_NAME). Files are ordered by last
                 // modified, oldest first.
-                return zIsDirectory5 == zIsDirectory6 ? zIsDirectory5 ? BY_NAME.compare(fileSource5, fileSource6) : Checks.compareValues(fileSource5.getLastModified(), fileSource6.getLastModified()) : -Boolean.compare(zIsDirectory5, zIsDirectory6);
+                return zIsDirectory ? BY_NAME.compare(fileSource, fileSource2) : Checks.compareValues(fileSource.getLastModified(), fileSource2.getLastModified());
             case 4:
-                FileSource fileSource7 = (FileSource) obj;
-                FileSource fileSource8 = (FileSource) obj2;
-                boolean zIsDirectory7 = fileSource7.isDirectory();
-                boolean zIsDirectory8 = fileSource8.isDirectory();
-                int compare;
-                if (zIsDirectory7 != zIsDirectory8) {
-                    compare = Boolean.compare(zIsDirectory7, zIsDirectory8);
-                } else {
-                    // Directories keep the default name order, not reversed
-                    if (zIsDirectory7) {
-                        return BY_NAME.compare(fileSource7, fileSource8);
-                    }
-                    compare = Checks.compareValues(fileSource7.getLastModified(), fileSource8.getLastModified());
-                }
-                // For two files with lastModified 100 and 200, compareValues is negative and the
-                // negation makes it positive, so the newer file comes first; a mixed pair still
-                // puts the directory first.
-                return -compare;
+                // Directories keep the default name order, not reversed. For two files with
+                // lastModified 100 and 200, compareValues is negative and the negation makes it
+                // positive, so the newer file comes first.
+                return zIsDirectory ? BY_NAME.compare(fileSource, fileSource2) : -Checks.compareValues(fileSource.getLastModified(), fileSource2.getLastModified());
             case 5:
-                FileSource fileSource9 = (FileSource) obj;
-                FileSource fileSource10 = (FileSource) obj2;
-                boolean zIsDirectory9 = fileSource9.isDirectory();
-                boolean zIsDirectory10 = fileSource10.isDirectory();
                 // Two directories are ordered by size here too, unlike in the date kinds.
-                return zIsDirectory9 != zIsDirectory10 ? -Boolean.compare(zIsDirectory9, zIsDirectory10) : Checks.compareValues(fileSource9.getSize(), fileSource10.getSize());
+                return Checks.compareValues(fileSource.getSize(), fileSource2.getSize());
             case 6:
-                FileSource fileSource11 = (FileSource) obj;
-                FileSource fileSource12 = (FileSource) obj2;
-                boolean zIsDirectory11 = fileSource11.isDirectory();
-                boolean zIsDirectory12 = fileSource12.isDirectory();
-                // Kind 5 with the result negated: sizes descending, directories still first.
-                return -(zIsDirectory11 != zIsDirectory12 ? Boolean.compare(zIsDirectory11, zIsDirectory12) : Checks.compareValues(fileSource11.getSize(), fileSource12.getSize()));
+                // Kind 5 with the size order negated: sizes descending.
+                return -Checks.compareValues(fileSource.getSize(), fileSource2.getSize());
             case 7:
-                FileSource fileSource13 = (FileSource) obj;
-                FileSource fileSource14 = (FileSource) obj2;
-                boolean zIsDirectory13 = fileSource13.isDirectory();
-                boolean zIsDirectory14 = fileSource14.isDirectory();
                 // Extensions are compared with the compareTo of the value getExtension returns,
                 // not the string order used for names.
-                return zIsDirectory13 != zIsDirectory14 ? -Boolean.compare(zIsDirectory13, zIsDirectory14) : fileSource13.getExtension().compareTo(fileSource14.getExtension());
-            // Any kind other than 0 to 7 lands here: extension order reversed, directories still
-            // first.
+                return fileSource.getExtension().compareTo(fileSource2.getExtension());
+            // Any kind other than 0 to 7 lands here: extension order reversed.
             default:
-                FileSource fileSource15 = (FileSource) obj;
-                FileSource fileSource16 = (FileSource) obj2;
-                boolean zIsDirectory15 = fileSource15.isDirectory();
-                boolean zIsDirectory16 = fileSource16.isDirectory();
-                return -(zIsDirectory15 != zIsDirectory16 ? Boolean.compare(zIsDirectory15, zIsDirectory16) : fileSource15.getExtension().compareTo(fileSource16.getExtension()));
+                return -fileSource.getExtension().compareTo(fileSource2.getExtension());
         }
     }
 }
